The base64 decompressor's documentation promises null for malformed input. Some broken streams still come back as ordinary text instead.

A stream cut off before its end marker returns an empty string, which looks the same as a real empty text. When the cut falls inside a code, the missing bits are read as zeros, so a guessed result can pass as data. A stream whose very first code is 3 is read as if it opened with a 16-bit character.

Callers loading the version file should be able to tell a broken download from real content. All of these cases should return null.

The decompressor works on a `Reader` that holds the current 6-bit value in `val`, a mask in `position` and the index of the next character to load in `index`. `valueAt` gives 0 for any index at or past the end of the input. Because `readBits` loads the next character as soon as `position` drops to zero, `val` belongs to the character at `index - 1`. Once `index` is greater than `input.length()`, every bit taken comes from padding that the input never held.

The only guard against that sits at the top of the decode loop, `if (index > input.length()) return "";`, and it has two problems. First, it returns an empty string. The documentation above `decompressFromBase64` says malformed input gives null, and an empty string is also what a genuine compressed empty text decodes to. A caller cannot tell "the download was cut short" from "the text is empty". Second, it only looks before a code is read. A code that starts inside the input and runs past its end is assembled partly from zeros and used as if it were real.

The first code has its own gap. `readBits(2)` can return 0, 1, 2 or 3, and the code only checks for 2. Any other value goes to `readBits(first == 0 ? 8 : 16)`, so a 3 is quietly read as a 16-bit character. At that point the dictionary holds only the three marker slots. Code 3 cannot be valid there, just as the loop already returns null for any code beyond the next entry.

Two examples. The compressor turns "a" into "IZA": a 2-bit marker 0, the 8 bits of 'a', a 3-bit end marker, then zero padding. That decodes to "a" today and must still do so. The single character "I" is that same stream cut after its first character. Today the reader takes the two marker bits and four real bits of the literal. It then loads past the end, fills the other four bits with zeros, and appends the character with code 1. The loop guard then fires and returns "". With the fix, the fifth bit of that literal is taken while `index` is 2 and the length is 1. That is flagged, and the result is null.

For a first code of 3, the input only has to start with a character of value 48 or more, such as 'w'. Today the next 16 bits, real or padding, become a character. With the fix that input is rejected as soon as the first two bits are read.

I want one rule that catches every read past the end, rather than more position checks scattered around. The simplest is for `readBits` to record it. Before each bit, if `index > input.length()`, it sets a new `overrun` flag on the reader. `decompress` checks the flag after each read that matters: the first code, the first literal, each loop code and each literal inside the loop. Any overrun returns null. The old top-of-loop check becomes redundant and goes. If `index` is already past the length, the next `readBits` flags the very first bit it takes.

I considered computing how many bits remain before each read and refusing reads that do not fit. That needs the bit arithmetic duplicated outside `readBits` and buys nothing over letting the one place that consumes bits say what it consumed. Throwing an exception is ruled out because the public method already promises null for bad input.

The strict rule does not reject legitimate output. The compressor writes every bit of every code, end marker included, before its flush loop pads the last character with zeros. The flush even adds a whole zero character when the data ends on a boundary. So the end marker always lies inside real characters. When the final real bit is consumed, `readBits` loads one value past the end and bumps `index`, but no further bit is taken, so nothing is flagged. A base64 string padded with '=' is also safe. '=' sits inside the input length, so its bits are real reads and count as zero as before. Strings produced by the URI-safe compressor and turned into base64 by swapping '-' for '/', as the test server does, decode exactly as now.

I am deliberately not treating characters outside the alphabet as malformed. The comment on `valueAt` documents that they count as 0. A downloaded body may well carry trailing whitespace or a newline, and that currently decodes fine. Making it null would probably break the version loading in the resource loader for no gain. That comment only gains a note that past-the-end reads are now also recorded as an overrun.

One behaviour change is visible to callers, and it is exactly the one wanted. A truncated or badly opened stream now yields null where it used to yield "" or text built from guessed bits. Null input still gives "", and empty input still gives null, so the existing assertion on "" holds. A complete version file decodes to the same text, so building a JSON object from it is unaffected. A stream whose last missing bits happened to be zeros also turns from a guess into null, because its end marker was never fully in the input.

The loop literal needs a small reshuffle. Today it is added to the dictionary straight from `readBits`. I read it into a local first, check the flag, and only then add it, so a partial literal never reaches the dictionary or the result. The comment at the loop head now describes null rather than an empty string, and the method documentation spells out what counts as malformed.

A test should pin down several cases. "IZA" gives "a" and "I" gives null. An input opening with 'w' gives null. "Q" still gives "", since that is the compressed empty string whose first code is the end marker. A longer compressed text converted to base64 round-trips unchanged, while dropping its last character gives null.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Returns "" for null input and null for empty or malformed input.
+     * Returns "" for null input and null for empty or malformed input. Input is malformed when it
+     * opens with a code other than 0, 1 or 2, refers to a dictionary entry that does not exist yet,
+     * or runs out before its end marker has been read in full.
      */
     public static String decompressFromBase64(String input) {
         if (input == null) return "";
@@ -149,6 +151,12 @@
          */
         private int position = 32;
         private int index = 1;
+        /**
+         * Set once a bit is taken from beyond the last character. Every stream the compressor
+         * writes has its end marker inside the input, so a read past the end means the input was
+         * cut short.
+         */
+        private boolean overrun;
 
         Reader(String input) {
             this.input = input;
@@ -157,6 +165,8 @@
 
         private int valueAt(int i) {
             // Characters outside the base64 alphabet, and reads past the end, both count as 0.
+            // readBits also records bits taken past the end as an overrun, so they never pass for
+            // data.
             return i < input.length() ? Math.max(KEY_BASE64.indexOf(input.charAt(i)), 0) : 0;
         }
 
@@ -165,6 +175,11 @@
             // Runs count times and fills bits from the lowest up, the reverse of the packing in
             // the compressor.
             for (int power = 1; power != 1 << count; power <<= 1) {
+                // val belongs to the character before index, so once index has gone past the
+                // length this bit is padding the input never held.
+                if (index > input.length()) {
+                    overrun = true;
+                }
                 int resb = val & position;
                 position >>= 1;
                 if (position == 0) {
@@ -185,19 +200,25 @@
             int numBits = 3;
             StringBuilder result = new StringBuilder();
             int first = readBits(2);
+            // The dictionary holds only the three markers yet, so code 3 cannot open a stream.
+            if (first == 3 || overrun) return null;
             if (first == 2) return "";
             String w = String.valueOf((char) readBits(first == 0 ? 8 : 16));
+            if (overrun) return null;
             dictionary.add(w);
             result.append(w);
             while (true) {
-                // Running out of input before the end marker gives an empty string, not the
-                // partial text.
-                if (index > input.length()) return "";
+                // Running out of input before the end marker has been read in full is malformed,
+                // so it gives null, not an empty string or the partial text. This covers a code
+                // that is only partly in the input as well as one that lies wholly past it.
                 int c = readBits(numBits);
+                if (overrun) return null;
                 if (c == 2) return result.toString();
                 // A new character becomes the next entry, and its code is then used as c.
                 if (c < 2) {
-                    dictionary.add(String.valueOf((char) readBits(c == 0 ? 8 : 16)));
+                    String added = String.valueOf((char) readBits(c == 0 ? 8 : 16));
+                    if (overrun) return null;
+                    dictionary.add(added);
                     c = dictionary.size() - 1;
                     enlargeIn--;
                 }
